The login tip on the visitor page always promises 50 coins, because the amount is written into the text. A host screen running a different login bonus, or none, therefore shows visitors a wrong promise. Let the host choose the amount after the page is created. Zero or less means no bonus, and the tip should then leave out the bonus phrase. If nothing is chosen, the tip keeps saying 50.

The tip is also frozen at creation, while the page's area text follows the session. Rebinding the page should bring the named login options up to date too.

The tip lives in the `loginTip` field, whose initializer joins the login options text from `UserSession`, a sentence about nickname changes and match records, and the literal `50金币` inside a red font tag. That string goes once through `Html.fromHtml` into `noteText` during view setup. The 50 is part of a string literal, so a host has nothing to turn when the bonus changes.

The same initializer causes the second half of the problem. It runs once per instance, and the comment above it says plainly that the options text is read only at that moment. The class comment, meanwhile, says `bindSelfInfo` reads everything from `UserSession` each time it is called. That holds for the area text, which is formatted and set at the end of that method, but not for the tip. If the options text changes while the view lives, a rebind leaves the old wording in place.

Both halves come down to the tip being assembled in one place at one time. So I want one method that assembles the text from the current amount and the current options, and one small step that stores the result and puts it on screen. The initializer, the rebind and the new setter can then all share the same wording, and no second copy of the sentence can drift away from the first.

For the amount, a plain integer setter on the view is enough. Passing it to `bindSelfInfo` would be the obvious alternative, but `UserInfoView` already calls that method with no arguments and should not have to care about a bonus. A constructor parameter would not help either: that same caller looks the view up by id, so it comes out of a layout and the host never constructs it. A setter leaves existing use alone and can be called at any time after creation. I make the default a public constant, so a host that ends a promotion can go back to the usual amount without repeating the number.

Letting the host set the whole tip string is another possibility, and I prefer not to. Every host would have to repeat the sentence, the colour markup and the options lookup only to alter one number, and a later rebind could not refresh the options inside text it did not assemble.

Initialization order needs care. Java runs field initializers in textual order before the constructor body, so `loginTip = buildLoginTip()` sees the reward field only if that field is declared higher up. If it sat below, the method would read 0 and the first tip would silently lose its bonus phrase. I declare the amount directly after the view fields and leave a comment there, because someone tidying the class could easily reorder it. Setup can then go on displaying a string that is already built.

Take an options text of `QQ、微信` as an example. Today the source string is `选择右侧QQ、微信登录，开启修改昵称、战绩记录功能，还送<font color="#ff5758">50金币</font>！`. With the default amount the new method yields exactly the same characters. After the host sets 80, only the number differs and the red part reads `80金币`. After the host sets 0, the string becomes `选择右侧QQ、微信登录，开启修改昵称、战绩记录功能！`, with the comma and `还送` gone together with the coins, so no dangling phrase is left.

Negative amounts have no sensible meaning in this sentence. I could throw, but the value probably comes from some configuration, and a wrong number in a promotional line is a poor reason to bring down the home page. Clamping to zero gives the same result as having no bonus, and the setter's comment says so. The markup is not at risk, since only an `int` is placed between the tags.

On a rebind, the tip is assembled again after the city text is set. If the options text goes from `QQ、微信` to `QQ`, the present code keeps naming both, whereas the new code names only `QQ` after the next `bindSelfInfo`. The amount chosen by the host is kept in the view, so a rebind does not fall back to 50. The setter refreshes the tip by the same route, which means it also picks up the current options; that is harmless and simpler than remembering an older text. The chosen amount lives only as long as the view instance, so a host that recreates the page has to set it again.

`loginTip` has package access, so I keep its name and type in case a neighbour in the package reads it. It will hold the text most recently built instead of the one from creation, and its comment has to say that. The class comment also needs a few words on the configurable amount and on what a rebind refreshes. Nothing about the login entries or the avatar click needs to move.

A test should pin down the default text character for character against today's wording, since that is what every existing host gets. Beyond that I would check an amount such as 80, then 0 and a negative value, both of which must end in `功能！` without the word `金币`. One more case sets 80, changes the options text, calls `bindSelfInfo`, and expects the new options with 80 still in place. Asserting on `loginTip` covers the markup, and `noteText` should show the same sentence without tags.

@@ -1,7 +1,9 @@
 /*
  * Login page for a visitor session: shows the session's own avatar, nickname and area, QQ and
  * WeChat login entries, and an HTML tip. bindSelfInfo reads everything from UserSession each time
- * it is called. The login entries and the avatar click cast the context to an Activity and to
+ * it is called, including the login options named in the tip. The coin amount in the tip is not
+ * session data: the host may set it with setLoginRewardCoins, and a rebind keeps it.
+ * The login entries and the avatar click cast the context to an Activity and to
  * HomeActivity, so the view must be hosted by a HomeActivity.
  */
 package com.talvavia.snake.module.home.user;
@@ -34,6 +36,13 @@
     private TextView noteText;                          // 说明
     private TextView cityText;                          // 城市
 
+    /** Coins the tip promises for a login until the host sets another amount. */
+    public static final int DEFAULT_LOGIN_REWARD_COINS = 50;
+
+    // Must stay above loginTip: field initializers run in textual order, and building the first
+    // tip already reads this amount.
+    private int loginRewardCoins = DEFAULT_LOGIN_REWARD_COINS;      // 登录奖励金币
+
     public VisitorInfoView(Context context) {
         super(context);
         this.context = context;
@@ -47,12 +56,25 @@
     }
 
     /**
-     * Built when the instance is created, before the constructor body runs initView, so it is
-     * ready there. The login options text from UserSession is read only at that moment.
+     * HTML source of the tip as last built. The first one is built when the instance is created,
+     * before the constructor body runs initView, so it is ready there. bindSelfInfo and
+     * setLoginRewardCoins replace it with a newly built one.
      */
-    String loginTip = "选择右侧" + UserSession.getLoginOptionsText() + "登录，开启修改" +
-            "昵称、战绩记录功能，还送" +
-            "<font color=\"#ff5758\">50金币</font>！";
+    String loginTip = buildLoginTip();
+
+    /**
+     * Builds the tip from the session's current login options text and the current reward.
+     * Without a reward the whole bonus phrase is left out.
+     */
+    private String buildLoginTip() {
+        String tip = "选择右侧" + UserSession.getLoginOptionsText() + "登录，开启修改" +
+                "昵称、战绩记录功能";
+        if (loginRewardCoins > 0) {
+            tip += "，还送" +
+                    "<font color=\"#ff5758\">" + loginRewardCoins + "金币</font>";
+        }
+        return tip + "！";
+    }
 
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.home_visitor_info_view, this);
@@ -89,8 +111,8 @@
             }
         });
 
-        // Html.fromHtml turns the font tag into coloured text, so the coin amount shows in red.
-        noteText.setText(Html.fromHtml(loginTip));
+        // loginTip was built together with the instance, so it only has to be shown here.
+        showLoginTip();
     }
 
     public void bindSelfInfo() {
@@ -105,6 +127,29 @@
         // 城市信息
         String city = AreaUtil.formatArea(userInfo.area.province, userInfo.area.city);
         cityText.setText(city);
+
+        // 登录说明
+        refreshLoginTip();
+    }
+
+    /**
+     * Sets how many coins the tip promises for a login and updates the tip at once.
+     * Zero or a negative amount means there is no reward, and the tip does not mention one.
+     */
+    public void setLoginRewardCoins(int coins) {
+        loginRewardCoins = Math.max(coins, 0);
+        refreshLoginTip();
+    }
+
+    // Builds the tip again, so it follows the current login options and reward.
+    private void refreshLoginTip() {
+        loginTip = buildLoginTip();
+        showLoginTip();
+    }
+
+    private void showLoginTip() {
+        // Html.fromHtml turns the font tag into coloured text, so the coin amount shows in red.
+        noteText.setText(Html.fromHtml(loginTip));
     }
 
 }
